When one of the waiting tests in the player activity test class runs out of time, it fails with a bare assertion error and no message. This happens after half a minute or more of wall time. The failure does not say what the test was waiting for, or what it saw instead. That could be no player at all, a player on the unresolved link, or a different toast. The cause then has to be found by rerunning under a debugger.

A timeout should say what was awaited, how much looper time passed, and the last value observed. Every existing wait should report this, with no check loosened.

Today every asynchronous check in the test class goes through `idleUntil(BooleanSupplier done)`. It advances the main looper by 10 ms up to 30000 times, sleeping 1 ms between steps so the download and player threads can run. At the end it calls `assertTrue(done.getAsBoolean())`. The suppliers passed in are opaque lambdas. One asks whether the latest toast equals the try-later string, one whether `playing(activity)` starts with a prefix, and one whether the activity is finishing. When the loop gives up, the assertion has only a boolean to report. The failure is a bare AssertionError carrying nothing about the wait.

That is a real gap for this class. These are the slowest tests in it, and they fail for several different reasons that the lambda hides. In the link tests, `playing` returns an empty string before a player exists. It returns the bare stream URL if the player was built without the token, and some other URL if the routing went wrong. All three look the same from the outside. The toast waits behave the same way. If the activity showed a different error toast, or none at all, the test fails in the same way as before and the difference is lost.

So the feature I want is a wait that watches a value instead of a bare boolean. It should carry a short description of what it expects. On timeout it should report that description, the looper time spent and the last value seen. The natural shape is a generic `idleUntil(String what, Supplier<T> state, Predicate<? super T> done)`. The loop reads the state, tests it, advances the looper and reads again. The final assertion then builds its message from the description, the step count times the step length, and the quoted last value. Quoting the value matters because the most telling value, the empty string `playing` returns before a player exists, would otherwise vanish from the message.

I keep a boolean form as well, now also taking a description. It adapts the `BooleanSupplier` into a `Supplier<Boolean>` with the identity predicate. The wait for `activity::isFinishing` has no richer state to show, and forcing it into the generic form at the call site would only add noise. Its message will end in `last seen: "false"`. That still says more than nothing, because the description names the wait. I considered keeping the old one-argument signature beside the new ones, but then an undescribed wait could creep back in. Every call is rewritten anyway, so the description becomes required.

The loop bound is the same 30000 steps of 10 ms as before. I lift the two numbers into the constants `STEPS` and `STEP_MS`, because the failure message has to compute the elapsed looper time from them. Repeating the literals in two places would let the message drift from the loop. The comment that spelled out "30000 steps of 10 ms" now names the constants. It keeps the note that the total is 300 s of looper time and that the 1 ms sleeps add at least 30 s of wall time.

Timing and semantics must not change. The old loop evaluated `done` before each step and once more after the loop, with no idling in between. The new loop reads the state before the first test and again after each step, so the number of looper steps is identical. After the loop I read the state once more before asserting. That keeps the old final fresh check: a background thread that finished just after the last test still counts as success. When the condition holds from the start, the loop runs zero steps, the extra read returns the same thing and the assertion passes, as it did before.

Two small helpers keep the call sites readable and make the descriptions consistent. The first waits for the try-later toast. It reads `R.string.try_later` once from the activity, watches `ShadowToast::getTextOfLatestToast`, and uses the string's `equals` as the predicate. The comparison keeps the same direction as before, with the expected string on the left, so a null latest toast simply fails the test instead of throwing. In the message, a missing toast shows as `"null"`. The second waits for playback of a URL prefix. It watches `playing(activity)` and tests `startsWith(prefix)`, so the message shows the full URI the player actually has.

The comment on `playing` says it returns an empty string so the `startsWith` checks keep waiting instead of failing on null. That stays true. I add that a timeout therefore shows `""` when no player was ever created, which is how a reader of a failure will tell the no-player case apart.

Call sites then become short. `unservedStreamEndsInTryLater` and the first wait in `teleServerDownToastsAndGoesBack` use the toast helper. `teleLinkIsResolvedThenPlayed` and `glLinkIsResolvedThenPlayed` use the playback helper with exactly the prefixes they check today: `NOBODY + "/tele.m3u8?token="` and `NOBODY + "/gl.m3u8?token="`. The finishing wait in the tele-down test uses the described boolean form. The `assertFalse(activity.isFinishing())` between the two waits stays where it is, because the ordering it pins (toast first, finishing later) is the point of that test.

Take the tele link test when the link never resolves. Under the present lines it spins 30000 steps and throws an AssertionError with a null message. Under the new lines it throws after the same 30000 steps with the message `playback of http://127.0.0.1:1/tele.m3u8?token=... not reached after 300000 ms of looper time; last seen: ""`. The empty quotes show at once that no player was ever built. Suppose instead the player were started on the unresolved URL. The last seen value would read `http://127.0.0.1:1/tele.m3u8`, and the problem would be the missing token, not the download.

For the unserved stream case, take a timeout where the activity had shown some other toast. Today's failure again carries nothing. The new message reads `toast` followed by the try-later text, then `not reached after 300000 ms of looper time; last seen:`, then that other toast's text in quotes. If no toast was shown at all, the quoted value is `null`. When the tests pass, nothing in the output changes, since the message is only shown when the assertion fails.

Some edge cases need care. `steps * STEP_MS` is at most 300000, comfortably inside an int, so no widening is needed. The identity predicate in the boolean form relies on unboxing a `Boolean` the supplier never makes null, because it comes from `getAsBoolean`. The generic method's inference is straightforward. The toast helper gives `T` as `String`, and `tryLater::equals` is accepted as a `Predicate<? super String>`. The playback helper also gives a `String`, and the boolean form gives a `Boolean`. The new imports are `java.util.function.Predicate` and `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Nothing here touches what the tests assert. Each wait still requires the same condition within the same bound. No expectation is dropped or loosened, and the synchronous test `playerControls` and the close-while-resolving test are untouched. The change only turns an anonymous timeout into one that names its target and shows the evidence. Checking the message format itself is not worth a test of its own. It could be exercised only by forcing a 30 s timeout, and the message is exactly what someone will read the first time one of these tests really fails.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import linkserver.LinkServer;
 
@@ -42,6 +44,12 @@
      */
     private static final String NOBODY = "http://127.0.0.1:1";
     private HttpServer server;
+
+    /**
+     * idleUntil moves the main looper's clock at most STEPS times by STEP_MS each.
+     */
+    private static final int STEPS = 30000;
+    private static final int STEP_MS = 10;
 
     /**
      * Stopping the server after each test frees its port and handler thread.
@@ -71,21 +79,46 @@
     }
 
     // The link download and the player run on other threads: move the main looper's clock in small steps
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 30000 steps of 10 ms, or 300 s of looper time. The 1 ms sleeps, at least 30 s of
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        Supplier<Boolean> state = done::getAsBoolean;
+        idleUntil(what, state, seen -> seen);
+    }
+
+    // Like the above, but watches a value: a timeout names what was awaited, the looper time spent
+    // and the value last seen, instead of failing with no message.
+    private static <T> void idleUntil(String what, Supplier<T> state, Predicate<? super T> done)
+            throws InterruptedException {
+        // At most STEPS steps of STEP_MS, or 300 s of looper time. The 1 ms sleeps, at least 30 s of
         // wall time in all, let the download and player threads progress.
-        for (int i = 0; i < 30000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        T seen = state.get();
+        int steps = 0;
+        for (; steps < STEPS && !done.test(seen); steps++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(1);
+            seen = state.get();
         }
-        assertTrue(done.getAsBoolean());
+        // One fresh read after the loop, so a thread that finished after the last test still counts.
+        seen = state.get();
+        assertTrue(what + " not reached after " + steps * STEP_MS + " ms of looper time; last seen: \""
+                + seen + "\"", done.test(seen));
+    }
+
+    // Waits for the try-later toast; a timeout shows the text of whichever toast came last, if any.
+    private static void idleUntilTryLater(NewPlayerActivity activity) throws InterruptedException {
+        String tryLater = activity.getString(R.string.try_later);
+        idleUntil("toast " + tryLater, ShadowToast::getTextOfLatestToast, tryLater::equals);
     }
 
     private static String playing(NewPlayerActivity activity) {
         Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         // An empty string before a player exists, so the startsWith checks keep waiting instead of
-        // failing on null.
+        // failing on null, and a timeout shows "" when no player was ever created.
         return player == null ? "" : player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    // Waits until the player plays a URI starting with prefix; a timeout shows the URI last played.
+    private static void idleUntilPlaying(NewPlayerActivity activity, String prefix) throws InterruptedException {
+        idleUntil("playback of " + prefix + "...", () -> playing(activity), uri -> uri.startsWith(prefix));
     }
 
     @Test
@@ -125,7 +158,7 @@
     @Test
     public void unservedStreamEndsInTryLater() throws Exception {
         NewPlayerActivity activity = play(1, NOBODY + "/live.m3u8");
-        idleUntil(() -> activity.getString(R.string.try_later).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilTryLater(activity);
     }
 
     @Test
@@ -135,7 +168,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("tele_server", linkServer() + "/tele").apply();
         NewPlayerActivity activity = play(3, NOBODY + "/tele.m3u8");
-        idleUntil(() -> playing(activity).startsWith(NOBODY + "/tele.m3u8?token="));
+        idleUntilPlaying(activity, NOBODY + "/tele.m3u8?token=");
     }
 
     @Test
@@ -143,7 +176,7 @@
         // The GL router comes from SettingsServices, not from preferences.
         SettingsServices.setServices(true, linkServer() + "/gl");
         NewPlayerActivity activity = play(5, NOBODY + "/gl.m3u8");
-        idleUntil(() -> playing(activity).startsWith(NOBODY + "/gl.m3u8?token="));
+        idleUntilPlaying(activity, NOBODY + "/gl.m3u8?token=");
     }
 
     @Test
@@ -166,8 +199,8 @@
                 .edit().putString("tele_server", NOBODY + "/tele").apply();
         NewPlayerActivity activity = play(3, NOBODY + "/tele.m3u8");
         // The toast comes first and finishing only later, hence two waits.
-        idleUntil(() -> activity.getString(R.string.try_later).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilTryLater(activity);
         assertFalse(activity.isFinishing());
-        idleUntil(activity::isFinishing);
+        idleUntil("activity finishing", activity::isFinishing);
     }
 }
